The Bundle repository only knows how to write a value. It maps each type to its put method, such as putInt or putParcelableArrayList. Generated code that reads the value back has nothing matching to use, and the class comment points it at the untyped Bundle.get, which returns Object for every key. I want the repository to also give the typed read expression for a type, such as bundle.getInt("name"). It should use the same lookup as the writer, so reads and writes always agree. It should return null for the same types the writer rejects.

Today the repository resolves a type to a PropertyBuilder in a fixed order. It first tries an exact-name table, then single-argument ArrayList and SparseArray generics matched on the element, then inheritance checks for Parcelable, CharSequence, IBinder and Serializable. Anything else gets null. Every builder it hands out is a MethodPropertyBuilder carrying one Bundle method name, and its only ability is buildWriter, which emits bundle.method("name", value). The class comment says a value read back is taken with Bundle.get. That is the gap: the reader side has no typed counterpart.

Reading through Bundle.get is awkward for generated code. It returns Object, so every read needs a cast, and for primitives it needs a boxed type plus unboxing. A missing int key also comes back as null rather than 0. The typed getters already encode all of this. The repository has already done the hard part of deciding which Bundle method pair a type belongs to, so any reader logic kept elsewhere would have to repeat that decision and could drift from it.

Android's Bundle pairs its writers and readers by name. putInt goes with getInt, putStringArrayList with getStringArrayList, putSparseParcelableArray with getSparseParcelableArray, and putSerializable with getSerializable. Every method name in this class starts with "put". So the getter can be derived by replacing that prefix with "get", and no second table is needed. A second table of getter names, one entry per writer, would double the constructor and create a new place for the two sides to disagree. Deriving the name keeps one source of truth.

I also considered adding a read method to PropertyBuilder itself. That interface is defined outside this class, and other implementations of it probably exist. Changing it would ripple beyond this file. The reader stays on the repository, and MethodPropertyBuilder gains a private helper that the outer class can call.

To reach that helper without casting, I split the current lookup. The existing body of get moves into a private find that returns MethodPropertyBuilder. Every return in that body already constructs or fetches a MethodPropertyBuilder, so the body does not change. The two maps change their value type from PropertyBuilder to MethodPropertyBuilder. The constructor and put already store MethodPropertyBuilder instances, so they compile as they are.

The public get keeps its exact signature and returns find(type). For entries of either table it still returns the shared instance, for the Parcelable generic matches and the inheritance matches it still returns a fresh one, and for unmatched types it still returns null. That matters for the two callers I know of. The extras generator calls get(type) and uses the builder to write. The extra injection node builder checks whether get(type) is null to decide whether the value needs parcelling. Both see exactly what they see today.

The new public method takes the bundle expression, the key name and the type. It resolves the builder with find and returns null when find does. Otherwise it returns the builder's read invocation: bundle.invoke(getter).arg(JExpr.lit(name)). JExpr.lit and invoke are already used in buildWriter. The key literal is built the same way for reading and writing, so a key written under "count" is read under "count".

Take int as an example. Under the present lines, get(INT) returns the builder for "putInt", and buildWriter with name "count" gives bundle.putInt("count", value). There is no typed read at all. Under the new lines the writer is identical. The reader for the same type and name is bundle.getInt("count"), and a missing key reads as 0. Now take ArrayList<Integer>. It misses the exact-name table because the lookup keys on the raw name java.util.ArrayList. It then hits arrayListBuilders on java.lang.Integer, giving putIntegerArrayList for writing and now getIntegerArrayList for reading. A type that matches nothing, such as a plain class implementing none of the checked interfaces, gives null from both.

Some getters return a wider type than the value's own type. getSerializable returns Serializable, getParcelableArray returns Parcelable[], and getCharSequenceArray returns CharSequence[], even when the written value was a more specific class. The repository only has an ASTType and no code-model type to cast to, so the read expression cannot insert the cast itself. The caller must cast when the declared type differs, and the new method's comment says so. It also notes that missing keys give each getter's default, such as 0 for getInt and null for getString. Otherwise callers switching from Bundle.get might be caught out.

There is one subtle case: the ArrayList fallback to putParcelableArrayList and the SparseArray rule. Both derive to getParcelableArrayList and getSparseParcelableArray, which exist and are generic on the element. They need no cast beyond what the generated assignment target implies. The primitive arrays derived in the constructor's loop, such as putBooleanArray and putIntArray, map to getBooleanArray and getIntArray. The prefix swap keeps the capitalised primitive name intact, so those work too.

Comments need mending in a few places. The file header and the class comment now describe the read expression instead of pointing at Bundle.get. The trailing null comment in the lookup says the type can be neither written nor read. The MethodPropertyBuilder comment describes both calls, and its field comment distinguishes the write method from the derived read method.

A test should pin down a writer and reader pair for every exact-table entry: putBoolean with getBoolean, putStringArray with getStringArray, putBundle with getBundle, and so on. It should cover each ArrayList element entry, including CharSequence, and an ArrayList and a SparseArray of a Parcelable subtype. It should cover each inheritance fallback, including one type that is both Parcelable and Serializable, to confirm it reads with getParcelable as it writes with putParcelable. It should also confirm that both get and the reader return null for an unmatched type, and that buildWriter output is unchanged for every case.

@@ -1,6 +1,7 @@
 /*
  * Maps a value type to the PropertyBuilder that writes it into an Android Bundle, producing
- * code-model statements such as bundle.putInt("name", value). Exact types are looked up by name in
+ * code-model statements such as bundle.putInt("name", value), and to the matching read
+ * expression such as bundle.getInt("name"). Exact types are looked up by name in
  * a table filled once by the constructor. ArrayList and SparseArray with one generic argument are
  * matched on that argument. Everything else falls back to inheritance checks in a fixed order, and
  * the lookup ends in null for types no Bundle method accepts.
@@ -21,7 +22,8 @@
 /**
  * How a value of each type is put into an android.os.Bundle (the Bundle method taking it): the
  * primitives, String and CharSequence, their arrays, Bundle, the ArrayLists Bundle holds, and any
- * Parcelable, CharSequence, IBinder or Serializable. A value read back is taken with Bundle.get.
+ * Parcelable, CharSequence, IBinder or Serializable. The same lookup also yields the matching
+ * Bundle getter, so a value written with putInt is read back with getInt rather than Bundle.get.
  */
 public class BundlePropertyBuilderRepository {
 
@@ -40,12 +42,12 @@
      * Keyed by type name only, so generic arguments play no part for these entries; array types
      * are keyed by whatever name ASTArrayType reports.
      */
-    private final Map<String, PropertyBuilder> builders = new HashMap<String, PropertyBuilder>();
+    private final Map<String, MethodPropertyBuilder> builders = new HashMap<String, MethodPropertyBuilder>();
     /**
      * Keyed by the ArrayList's element type name, consulted only after the exact-name table
      * misses.
      */
-    private final Map<String, PropertyBuilder> arrayListBuilders = new HashMap<String, PropertyBuilder>();
+    private final Map<String, MethodPropertyBuilder> arrayListBuilders = new HashMap<String, MethodPropertyBuilder>();
 
     public BundlePropertyBuilderRepository() {
         put(ASTPrimitiveType.BOOLEAN, "putBoolean");
@@ -80,6 +82,30 @@
      * The builder for values of the type, or null when the type cannot be put into a Bundle.
      */
     public PropertyBuilder get(ASTType type) {
+        return find(type);
+    }
+
+    /**
+     * The expression reading the value stored under name back out of the bundle, using the Bundle
+     * getter that matches the writer chosen for the type, such as {@code bundle.getInt("name")}, or
+     * null when the type cannot be put into a Bundle. The getter's declared return type may be
+     * wider than the type: getSerializable returns Serializable and getParcelableArray returns
+     * Parcelable[], so callers cast where the declared type differs. A missing key gives the
+     * getter's default, such as 0 for getInt and null for getString.
+     */
+    public JExpression buildReader(JExpression bundle, String name, ASTType type) {
+        MethodPropertyBuilder builder = find(type);
+        if (builder == null) {
+            return null;
+        }
+        return builder.buildReader(bundle, name);
+    }
+
+    /**
+     * Resolves the type to the builder carrying both its Bundle write method and the matching
+     * getter, or null when no Bundle method accepts it.
+     */
+    private MethodPropertyBuilder find(ASTType type) {
         // An exact-name hit wins over every rule below, so String resolves to putString before the
         // CharSequence and Serializable checks are reached.
         if (builders.containsKey(type.getName())) {
@@ -118,23 +144,33 @@
         if (type.inherits(SERIALIZABLE)) {
             return new MethodPropertyBuilder("putSerializable");
         }
-        // Callers must handle null, which means the type cannot be written into a Bundle by this
-        // table.
+        // Callers must handle null, which means the type can neither be written into nor read from
+        // a Bundle by this table.
         return null;
     }
 
     /**
-     * {@code bundle.method("name", value)}.
+     * {@code bundle.method("name", value)} for writing and {@code bundle.getter("name")} for
+     * reading, where the getter is the put method with its "put" prefix replaced by "get".
      */
     private static final class MethodPropertyBuilder implements PropertyBuilder {
 
+        private static final String PUT_PREFIX = "put";
+        private static final String GET_PREFIX = "get";
+
         /**
-         * The Bundle method name emitted in the generated call.
+         * The Bundle method name emitted in the generated write call.
          */
         private final String method;
+        /**
+         * The Bundle getter emitted in the generated read call, such as getInt for putInt or
+         * getStringArrayList for putStringArrayList.
+         */
+        private final String readMethod;
 
         private MethodPropertyBuilder(String method) {
             this.method = method;
+            this.readMethod = GET_PREFIX + method.substring(PUT_PREFIX.length());
         }
 
         @Override
@@ -143,5 +179,13 @@
             // unchanged as the second argument.
             return bundle.invoke(method).arg(JExpr.lit(name)).arg(value);
         }
+
+        /**
+         * {@code bundle.getter("name")}, with the key emitted as the same string literal the writer
+         * uses, so a value written under a name is read back under that name.
+         */
+        private JExpression buildReader(JExpression bundle, String name) {
+            return bundle.invoke(readMethod).arg(JExpr.lit(name));
+        }
     }
 }
